The fourth REP annex, presented at midnight on 12 March, is registered but no test ever expects it. So the day-based window bounds are only checked from one side. The region filter is also only checked together with operative and user filters. Both should be pinned down by their own cases.

In iniciar the last registrar call keeps no reference to its annex. Its comment says it was presented the day after every query window, so no expected list includes it. That makes it only a negative guard. The report tests rely on the bounds being compared by day. A noon start still includes A at midnight on the 10th, and a morning end still includes B at 23:59 on the 11th. But no case shows a window reaching into the 12th, or a window lying entirely within one day, returning the annex it should. Also, region filtering is only exercised as "2" combined with "RPX" and "rep_a". A region code used alone is never tried.

I keep the fourth annex in a static field, anexoPosterior, like the other three, so expected rows can name it by code as the file already does. I add a separate test, j6LimitesDeLaVentana, instead of extending j6FiltrosDelReporte. The existing test deliberately uses a window that excludes this annex. Mixing the two would make its three-row "TODOS" expectation harder to read. The comment on the registration becomes false once a test expects the annex, so I reword it.

Here are the expected rows. The window 2030-03-11 12:00 to 2030-03-12 06:00 with operative REP starts on the 11th and ends on the 12th. It should give B and then the new annex, in that order. A falls on the 10th, and the RPX annex is removed by the operative filter. Today that annex simply never appears in any expectation. The window 2030-03-12 12:00 to 18:00 starts after its midnight presentation but on the same day, so it must still return it alone. This is the mirror of A's case, on the start side within one day. Region "3" alone, over the 10th to 12th with REP, should select only B from office 3901. This matches how "28" and "2" already select by prefix. The filas helper checks order and all four fields in each comparison.

The shared data otherwise stays as it is. The j6 tests' other windows end on the 11th, so their lists are unaffected. j8's insert touches only the implementation table.

@@ -45,6 +45,7 @@
 	private static RigRegistroAnexo anexoA;
 	private static RigRegistroAnexo anexoB;
 	private static RigRegistroAnexo anexoOtroOperativo;
+	private static RigRegistroAnexo anexoPosterior;
 
 	@BeforeClass
 	public static void iniciar() {
@@ -63,8 +64,8 @@
 		anexoA = registrar("REP", "0600000001001", 601L, "rep_a", "2801", fecha(2030, 3, 10, 0, 0));
 		anexoB = registrar("REP", "0600000002001", 999L, "rep_b", "3901", fecha(2030, 3, 11, 23, 59));
 		anexoOtroOperativo = registrar("RPX", "0600000001001", 601L, "rep_a", "2801", fecha(2030, 3, 11, 12, 0));
-		// Presented the day after every query window used below, so no expected list includes it.
-		registrar("REP", "0600000001001", 601L, "rep_a", "2801", fecha(2030, 3, 12, 0, 0));
+		// Presented the day after the other report windows, so only j6LimitesDeLaVentana expects it.
+		anexoPosterior = registrar("REP", "0600000001001", 601L, "rep_a", "2801", fecha(2030, 3, 12, 0, 0));
 	}
 
 	/**
@@ -135,6 +136,20 @@
 	}
 
 	@Test
+	public void j6LimitesDeLaVentana() {
+		// A window that reaches into the next day picks up the midnight annex after B.
+		assertEquals(Arrays.asList(anexoB.getCodigoAnexo() + " REP_B S/I RIOBAMBA",
+				anexoPosterior.getCodigoAnexo() + " REP_A EMPRESA AMBATENA AMBATO"),
+				filas(reportes.buscar(fecha(2030, 3, 11, 12, 0), fecha(2030, 3, 12, 6, 0), "REP", "TODOS", "TODOS")));
+		// A window inside one day covers the whole day, so a noon start keeps the midnight annex.
+		assertEquals(Arrays.asList(anexoPosterior.getCodigoAnexo() + " REP_A EMPRESA AMBATENA AMBATO"),
+				filas(reportes.buscar(fecha(2030, 3, 12, 12, 0), fecha(2030, 3, 12, 18, 0), "REP", "TODOS", "TODOS")));
+		// Region 3 alone selects the annex from office 3901 over the whole span.
+		assertEquals(Arrays.asList(anexoB.getCodigoAnexo() + " REP_B S/I RIOBAMBA"),
+				filas(reportes.buscar(fecha(2030, 3, 10, 0, 0), fecha(2030, 3, 12, 0, 0), "REP", "TODOS", "3")));
+	}
+
+	@Test
 	public void j7AuditoriaDeAnexos() {
 		IAuditoriaService auditoria = Contenedor.buscar("AuditoriaServiceImpl", IAuditoriaService.class);
 		// One second before now, so the stored audit time can be checked as not earlier than the
